The UPDATE and DELETE statements in Multichecktestkategorie each spell out their own key condition. The single-row case in setResponse also repeats every column assignment inline. Adding or renaming a column, or changing how a row is matched, means editing several places in step, and it is easy to miss one. Each of these should be defined once, and the SQL and the loading behaviour must stay exactly as they are.

Today setFlag builds three statements by string concatenation. The UPDATE and DELETE branches both end with the same literal, "WHERE multichecktestkategorieID = " followed by getID() and the closing semicolon. Further down, setResponse handles the case of exactly one row. It pulls the first element out of vecXSOS into a temporary and assigns this.id, name, xmlkey, idmultichecktest, lastchange and deleted one by one from its getters, then sets vecXSOS to null. Both spots are lists that have to match the table definition by hand. The field-by-field copy is the longer one, and it is where a new column would most likely be forgotten.

I want to pull the key condition into one small private method that returns the WHERE text. Both UPDATE and DELETE will concatenate its result where the literal stands now. The copy of one loaded row into this object becomes a private copyFrom method that takes another Multichecktestkategorie, and setResponse calls it with vecXSOS.get(0). I will put both helpers right after setFlag, next to the other private helper, escape, so the file keeps its private plumbing together and both changed places stay small. I considered having the constructor use the copy helper too, but the constructor takes separate arguments and must call super with the id and table name first, so forcing it through an object copy would make it more awkward, not simpler.

Nothing observable may change. The WHERE helper has to produce exactly the characters the literal produces today, including the "null" text that string concatenation gives when getID() returns null. The semicolon stays at the call sites so the statements end the same way. For example, an object whose getID() is "3" still yields a DELETE of "DELETE FROM " plus the table name, then " WHERE multichecktestkategorieID = 3;". It does so before and after the change, and the UPDATE ends the same way. The SET part of the UPDATE still writes the id field directly and stays untouched.

In setResponse the copy must keep assigning this.id from getID() of the loaded row, and it must still run only when vecXSOS holds exactly one element. vecXSOS is still set to null afterwards. With two rows the block is skipped as before and this object's fields keep their old values. With zero rows setID(null) still runs first and the size check fails, so nothing is copied. A loaded row with id "3", name "Basics" and idmultichecktest 7 leaves this object with exactly those values whether the assignments are inline or in the helper. The comment above the block describes replacing the fields and nulling vecXSOS, and it stays accurate.

A test should pin the generated UPDATE and DELETE strings for a fixed id, including a null id. It should also check that setResponse with a one-row ResultSet fills every field, including idmultichecktest and deleted, and leaves the list null. With a two-row result, the list should stay populated and the fields unchanged.

@@ -70,14 +70,35 @@
             // getID().
             super.addStatement("UPDATE " + tableName + " SET " +
                     "multichecktestkategorieid = " + id + ", " + "Name = '" + escape(name) + "', " + "Xmlkey = '" + escape(xmlkey) + "', " + "Idmultichecktest = " + idmultichecktest + ", " + "Lastchange = '" + escape(lastchange) + "', " + "Deleted = '" + escape(deleted) + "'" + " " +
-                    "WHERE multichecktestkategorieID = " + getID() +
+                    whereById() +
                     ";", true);
         } else if (flag == DELETE_FLAG) {
             // Deletes by getID() only.
             super.addStatement("DELETE FROM " + tableName + " " +
-                    "WHERE multichecktestkategorieID = " + getID() +
+                    whereById() +
                     ";", true);
         }
+    }
+
+    /**
+     * Condition matching this row through getID(), shared by UPDATE and DELETE; a null id shows
+     * as null.
+     */
+    private String whereById() {
+        return "WHERE multichecktestkategorieID = " + getID();
+    }
+
+    /**
+     * Copies the id and every column value of the given object into this object.
+     */
+    private void copyFrom(Multichecktestkategorie other) {
+        this.id = other.getID();
+
+        this.name = other.getName();
+        this.xmlkey = other.getXmlkey();
+        this.idmultichecktest = other.getIdmultichecktest();
+        this.lastchange = other.getLastchange();
+        this.deleted = other.getDeleted();
     }
 
     /**
@@ -201,14 +222,7 @@
                 // With exactly one row, its values replace this object's fields and vecXSOS is set
                 // to null; with two or more rows the list is kept and these fields stay as they
                 // were.
-                Multichecktestkategorie tempMultichecktestkategorie = vecXSOS.get(0);
-                this.id = tempMultichecktestkategorie.getID();
-
-                this.name = tempMultichecktestkategorie.getName();
-                this.xmlkey = tempMultichecktestkategorie.getXmlkey();
-                this.idmultichecktest = tempMultichecktestkategorie.getIdmultichecktest();
-                this.lastchange = tempMultichecktestkategorie.getLastchange();
-                this.deleted = tempMultichecktestkategorie.getDeleted();
+                copyFrom(vecXSOS.get(0));
 
                 vecXSOS = null;
             }
